When the session list is synced, the open session is cleared and drafts are removed as soon as one emission finds their id missing from the repository. A list that is only briefly incomplete, for example during a reload, therefore costs the user unsent text for good. Whoever creates the collector should be able to ask, through an extra constructor argument, that an id be missing for several emissions in a row before anything is dropped. An id that reappears in between starts over. Collectors created as they are today must keep dropping on the first miss.

For any kind other than 0, each emission reads the repository's current sessions, collects their ids, and treats that single reading as final. If the view shows a ChatViewModel and its session id is not among the collected ids, clearSession runs. The drafts loop applies the same test to every non-null key and calls it.remove() on each one that is absent. Nothing is carried from one emission to the next, so the collector cannot tell a session that has really gone from one that is absent just this once.

The two drops also differ in what they cost. A cleared selection can be opened again with a tap, but a removed draft has left the map, and nothing in this loop puts it back. If the repository's list is empty or partial at the moment of an emission, the id loop adds few ids or none, and every keyed draft outside them goes. Whether the repository really passes through such a state on a reload still has to be checked. The collector makes no allowance for it either way, and that alone justifies an option.

The obvious shortcut is to skip the pruning whenever the list is empty. I don't want that, because an empty list is also what remains after the user deletes the last session, and then the leftovers should go. It would also do nothing for a partial list. A delay based on time is no better: this class reacts to emissions and has no clock, and I would have to choose a duration with nothing in the code to guide me. Counting emissions in a row fits what the collector already sees.

So I add a three-argument constructor whose last value, missesBeforeDrop, says how many consecutive emissions an id must be missing before it is dropped. The two-argument constructor stays and passes 1. With 1, the first miss gives a count of 1, which meets the limit immediately, so both drops happen on the same emissions and in the same order as today. A value below 1 also acts as 1, since the first count already exceeds it; I state that in a comment rather than introduce a new exception.

The count needs some care because the open session may also have a draft under the same id. If I simply raised a shared counter at each check, such an id would be counted twice in one emission and dropped too early. Instead, each emission sets the previous tally aside, starts an empty one, and works out every count as the earlier value plus one. The earlier tally is only read during the emission, so asking twice about the same id gives the same answer both times. The selection and its draft therefore reach the limit together.

Starting from an empty tally also takes care of resetting. An id that is back in the set is never asked about, so it isn't written to the new tally and its history is gone. An id that reaches the limit isn't written either, so the map holds only ids that are in use, missing and still waiting. It can't grow with every session that ever existed, and no separate cleanup pass is needed.

Take a repository holding a and b, with session c open in a ChatViewModel and a draft stored under c. Under the present lines the first emission finds c absent, calls clearSession and removes the draft. With missesBeforeDrop at 2, that emission computes 1 for c in both checks, records it, and leaves both alone. If the next emission still sees only a and b, the count becomes 2, the session is cleared and the draft is removed. With the two-argument constructor, the first emission drops both, as now.

Now suppose the three emissions see a and b, then a, b and c, then a and b again, still with a limit of 2. The middle one finds c present, so its tally ends without c, and the third one counts 1 again. Nothing is dropped, although c was missing twice overall. That is what "in a row" should mean. One consequence is that an open session with no draft also starts over if the view stops showing a ChatViewModel for an emission, because it isn't checked then. I accept that, since it errs on the side of keeping things.

The price of a higher limit is that a session that has really been deleted lingers until enough further emissions arrive, and if the source falls silent it may linger for long. That is why this is opt-in and the default doesn't move. The tally is plain mutable state in the collector, which is fine as long as one instance serves one collection at a time; that is probably how it is used, but anyone passing a higher limit should confirm it.

Tests should pin down four things: the two-argument constructor drops the session and draft on the first miss; a limit of 2 keeps both on the first miss and drops both on the second; an id that returns in between starts from 1; and an id that is both open and drafted isn't counted twice, which a limit of 3 shows best. A draft with a null key should survive at any limit. The class comment and the comment above the open-session check both describe dropping as immediate, so they need new wording too.

@@ -2,7 +2,8 @@
  * Flow collector whose kind selects one of two reactions on the shared BizCodeMessageAction. Kind
  * 0 accepts only success or failure events and then dispatches SessionTask. Any other kind, on
  * each emission, builds the set of session ids now in the repository. It then drops the selected
- * session and any drafts whose id is no longer in that set.
+ * session and any drafts whose id has been missing from that set for missesBeforeDrop emissions in
+ * a row. That is one emission unless the creator asks for more.
  */
 package app.chat4;
 
@@ -17,6 +18,7 @@
 import os.f_2;
 import os.i_2;
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,34 @@
 public final class SessionListSync implements FlowCollector {
     public final int kind;
     public final BizCodeMessageAction settings;
+    // How many emissions in a row an id must be missing before it is dropped. Values below one act
+    // as one. Kind 0 does not use it.
+    public final int missesBeforeDrop;
+    // Ids that are in use but missing from the set and not yet dropped, each with the number of
+    // emissions in a row that have missed it.
+    private Map<String, Integer> misses = new HashMap<>();
 
     public SessionListSync(BizCodeMessageAction biz_code_message_action, int i) {
+        this(biz_code_message_action, i, 1);
+    }
+
+    public SessionListSync(
+            BizCodeMessageAction biz_code_message_action, int i, int missesBeforeDrop) {
         this.kind = i;
         this.settings = biz_code_message_action;
+        this.missesBeforeDrop = missesBeforeDrop;
+    }
+
+    // Counts this emission against a missing id and tells whether the id is now due for dropping.
+    // The earlier counts are only read, so an id that is both open and drafted counts once.
+    private boolean isDueForDrop(String id, Map<String, Integer> earlierMisses) {
+        Integer earlier = earlierMisses.get(id);
+        int count = earlier == null ? 1 : earlier + 1;
+        if (count >= this.missesBeforeDrop) {
+            return true;
+        }
+        this.misses.put(id, count);
+        return false;
     }
 
     @Override // cw.FlowCollector
@@ -49,6 +75,10 @@
                 List list = (List) p1;
                 i_2 keySetBuilder = new i_2();
                 BizCodeMessageAction biz_code_message_action = this.settings;
+                // Each emission starts an empty tally, so an id that is back in the set or has
+                // been dropped loses its count.
+                Map<String, Integer> earlierMisses = this.misses;
+                this.misses = new HashMap<>();
                 List safeItems = (List) biz_code_message_action.repository.sessions.getIssues();
                 int size = safeItems.size();
                 for (int i = 0; i < size; i++) {
@@ -63,11 +93,12 @@
                 SessionUiState value = (SessionUiState) biz_code_message_action.uiState.getValue();
                 String sessionId = value.sessionId;
                 // The open session is cleared only when the view shows a ChatViewModel with a
-                // non-null id that is missing from the set. For example, ids {a, b} with session c
-                // open clears it.
+                // non-null id that is missing from the set and due for dropping. For example, ids
+                // {a, b} with session c open clears it at once when missesBeforeDrop is one, and
+                // on the second such emission in a row when it is two.
                 if ((value.info instanceof ChatViewModel) && sessionId != null) {
                     containsKey = keySetBuilder.a.containsKey(sessionId);
-                    if (!containsKey) {
+                    if (!containsKey && isDueForDrop(sessionId, earlierMisses)) {
                         biz_code_message_action.clearSession();
                     }
                 }
@@ -78,7 +109,8 @@
                     String key = (String) ((Map.Entry) it.next()).getKey();
                     if (key != null) {
                         containsKey = keySetBuilder.a.containsKey(key);
-                        if (!containsKey) {
+                        // A draft waits for as many misses as the open session does.
+                        if (!containsKey && isDueForDrop(key, earlierMisses)) {
                             it.remove();
                         }
                     }
